On the favorites list, a restaurant card whose state the app does not recognise is dimmed and still shows its state label, but nothing sets the label's text. Because cards are recycled, such a restaurant can carry the message of whichever one used the card before, for example "closed for repairs" on a place that is not under repair. An unrecognised state should give a dimmed card with no state message at all. All recognised states, including active, should look as they do today. The card's state rules should also live in one place, so supporting another state is a small job.

The trouble sits between initializeBackground and initializeStateText. The first compares the state with "active" and sends everything else down the inactive branch, where it dims the information block to 0.3, makes the state label visible and then asks the second to fill in the text. The second is a when over ten known strings with no else. So visibility is decided by "not active", while text is decided by "one of these ten", and the two conditions do not cover the same set of inputs.

For a state outside the ten, the label is visible and its text is never assigned. On a fresh card that probably means an empty label, or whatever the layout gives it. On a recycled card it means the last message that was written there. FavoritesAdapter reuses holders through onBindViewHolder and calls bind for each item, so this is the ordinary path in a scrolling list and not a corner of it.

Take a holder first bound to "closed_for_repairs" and then to a made-up value such as "paused_for_review". Under the present code, the first bind sets the text from restaurant_item_closed_for_repairs. The second dims the card, sets the label to VISIBLE, falls through the when without a match and leaves the repairs message in place. The user then reads a specific and wrong reason for the restaurant being unavailable, which is worse than reading none.

The smallest remedy is an else branch in that when, hiding the label or blanking its text. It would work, but it leaves the visibility set in one function and then corrected in another, and it leaves the knowledge of states scattered. "active" is tested in initializeBackground, the ten labels sit in the when, and "delivery_is_not_available" is compared again both for the delivery time and for the delivery cost. The wrong label comes from exactly that kind of split, so I prefer to bring the rules together.

I resolve the string once at the start of bind into a private enum nested in the holder, CardState. Each constant pairs the raw string with an optional label resource. ACTIVE has no label, the ten inactive states have the same string resources they use now, and UNKNOWN stands for anything else. The lookup compares values exactly and falls back to UNKNOWN, so every input lands on some constant and no case can slip past unhandled.

With that in place, initializeStateText has one source for both decisions. If the resolved state has a label, it sets the text and makes the view visible. If it has none, the view becomes INVISIBLE. Text and visibility can no longer disagree, because both follow from labelRes. For "paused_for_review" after "closed_for_repairs", the state resolves to UNKNOWN, the card is still dimmed to 0.3, and the repairs message is no longer on screen.

I considered giving unknown states a general message such as "unavailable". That needs a new string resource and its translations, and it states something about the restaurant that the app does not actually know. The dimmed card already says that the place is not available in the normal way, so showing no message is the honest choice. If someone later wants a general text, it is a matter of giving UNKNOWN a label.

I use INVISIBLE for the missing label and not GONE, because the active branch already hides the label that way and the card's layout probably relies on the space. The old text does stay inside the hidden view, just as it does today when an active restaurant reuses an inactive card. It cannot be seen, and the next state with a label overwrites it before the view is shown again, so clearing it would gain nothing.

The delivery rows need care, since it is tempting to tidy their meaning as well. Today the delivery time and the delivery cost are hidden only for "delivery_is_not_available"; even "delivery_does_not_work" shows both. I keep that rule precisely, as a showsDelivery property that is false for DELIVERY_IS_NOT_AVAILABLE and true for every other constant, UNKNOWN included. The two comparisons become reads of that property, and what the user sees in those rows does not change.

A known state makes a good second example. For "delivery_is_not_available", the present code hides the time and the cost, dims the card and shows the text from restaurant_item_delivery_is_not_available. After the change, the same string resolves to DELIVERY_IS_NOT_AVAILABLE, showsDelivery is false, labelRes is that same resource, and the result is identical. For "active", the card keeps its full alpha, a null colour filter and a hidden label, as now.

Matching stays case-sensitive. A value like "Active" counts as inactive today, and it becomes UNKNOWN, so the card is still dimmed but without a stale message. I do not loosen the comparison, because that would change which restaurants look open. The lookup also accepts null. The present comparisons would treat a null state as inactive, and UNKNOWN gives the same dimming, so it makes no difference whether the model declares the field nullable.

Nothing changes for callers. The constructor is untouched, and bind still takes one RestaurantResult, so holder.bind(item) in the adapter compiles and behaves as before apart from the label fix. The enum is private to the holder, which avoids clashing with another type in the package or turning a display detail into something shared. If another screen shows the same card with its own copy of these rules, it still has to be checked separately whether it has the same gap.

The cost at run time is negligible: one short search through twelve constants per bind, in place of several string comparisons spread over the helpers. Passing the resolved value as a parameter, and not keeping it in a field, matters more. A field would be one more piece of state to survive recycling, which is the very kind of leftover that causes this problem. The comment at the top of the file also has to say that a message appears only when the state has a label.

A test should bind one holder twice, first with "closed_for_repairs" and then with an unrecognised string, and check that the label is INVISIBLE while the information block's alpha is 0.3. A third bind with "closed_on_schedule" should bring the label back with its own text. Beyond that, I would run through all ten known strings and check each label, then check that the delivery time and cost are hidden for "delivery_is_not_available" alone. Those cases cover both the fix and the behaviour that has to stay put.

@@ -2,8 +2,8 @@
  * Fills one restaurant card in the favorites list from a RestaurantResult. The adapter creates the
  * holder with two position callbacks, which are wired once in init. Each bind call then sets the
  * image, title, delivery time, rating, delivery cost and icon, active or inactive styling and
- * promotions. A restaurant whose state is anything other than "active" is dimmed and shows a state
- * message looked up from its state string. The heart frame is always marked selected, whatever the
+ * promotions. A restaurant whose state is anything other than "active" is dimmed, and it shows a
+ * state message if that state has a label. The heart frame is always marked selected, whatever the
  * data.
  */
 package kz.ixtario.chocofoodapp.presentation.favorites
@@ -49,11 +49,13 @@
      * each owns different properties.
      */
     fun bind(restaurant: ListOfRestaurants.RestaurantResult) {
+        val state = CardState.from(restaurant.restaurant.state)
+
         initializeImage(restaurant)
-        initializeDescriptionText(restaurant)
+        initializeDescriptionText(restaurant, state)
         initializeData(restaurant)
-        initializeDeliveryTypeIcon(restaurant)
-        initializeBackground(restaurant)
+        initializeDeliveryTypeIcon(restaurant, state)
+        initializeBackground(state)
         initializePromo(restaurant)
     }
 
@@ -70,11 +72,11 @@
         binding.frameLayoutFavorite.isSelected = true
     }
 
-    private fun initializeBackground(restaurant: ListOfRestaurants.RestaurantResult) {
+    private fun initializeBackground(state: CardState) {
         // Both branches set the logo filter, the alpha and the state label visibility. This keeps
         // a recycled holder from keeping a previous item's styling. Only the exact string "active"
         // counts as active.
-        if (restaurant.restaurant.state == "active") {
+        if (state == CardState.ACTIVE) {
             binding.imageviewViewholderRestaurantLogo.colorFilter = null
             binding.linearlayoutViewholderRestaurantInformation.alpha = 1f
             binding.textviewViewholderRestaurantState.visibility = View.INVISIBLE
@@ -82,66 +84,28 @@
             binding.imageviewViewholderRestaurantLogo.setColorFilter(ContextCompat.getColor(context,
                 R.color.choco_dark_background))
             binding.linearlayoutViewholderRestaurantInformation.alpha = 0.3f
-            binding.textviewViewholderRestaurantState.visibility = View.VISIBLE
-            initializeStateText(restaurant)
-        }
-    }
-
-    /**
-     * Maps each known inactive state string to its localized label. No branch handles other
-     * strings.
-     */
-    private fun initializeStateText(restaurant: ListOfRestaurants.RestaurantResult) {
-        when (restaurant.restaurant.state) {
-            "not_working_with_us" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_not_working_with_us)
-            }
-            "delivery_is_not_available" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_delivery_is_not_available)
-            }
-            "closed_on_schedule" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_closed_on_schedule)
-            }
-            "filling_content" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_filling_content)
-            }
-            "on_automation" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_on_automation)
-            }
-            "does_not_respond" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_does_not_respond)
-            }
-            "delivery_does_not_work" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_delivery_does_not_work)
-            }
-            "closed_by_themselves" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_closed_by_themselves)
-            }
-            "closed_for_price_change" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_closed_for_price_change)
-            }
-            "closed_for_repairs" -> {
-                binding.textviewViewholderRestaurantState.text =
-                    context.getString(R.string.restaurant_item_closed_for_repairs)
-            }
-        }
-    }
-
-    private fun initializeDescriptionText(restaurant: ListOfRestaurants.RestaurantResult) {
+            initializeStateText(state)
+        }
+    }
+
+    /**
+     * Shows the label of the state. A state without a label hides the view, so a recycled holder
+     * never shows the message of a previous item.
+     */
+    private fun initializeStateText(state: CardState) {
+        state.labelRes?.let {
+            binding.textviewViewholderRestaurantState.text = context.getString(it)
+        }
+        binding.textviewViewholderRestaurantState.visibility =
+            if (state.labelRes != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun initializeDescriptionText(restaurant: ListOfRestaurants.RestaurantResult, state: CardState) {
         with(binding.textviewViewholderRestaurantDeliveryTime) {
             text = restaurant.getDeliveryLimit()
             // The delivery time is hidden only for "delivery_is_not_available"; every other state
             // shows it.
-            setVisible(restaurant.restaurant.state != "delivery_is_not_available")
+            setVisible(state.showsDelivery)
         }
 
         binding.textviewViewholderRestaurantTitle.text = restaurant.restaurant.title
@@ -192,7 +156,7 @@
     private fun getVisibleRating(restaurant: ListOfRestaurants.RestaurantResult): Float =
         ((restaurant.restaurant.rating * 5) / 100f).roundTo(1)
 
-    private fun initializeDeliveryTypeIcon(restaurant: ListOfRestaurants.RestaurantResult) {
+    private fun initializeDeliveryTypeIcon(restaurant: ListOfRestaurants.RestaurantResult, state: CardState) {
 
         // The icon's tint is based on deliveryMinCost, while the cost text and its color are based
         // on deliveryMaxCost.
@@ -213,8 +177,7 @@
         }.also {
             // This last also runs even when the drawable is null, because the ?.also chain before
             // it returns null. The visibility is still updated and the start drawable is cleared.
-            binding.tvDeliveryCost.setVisible(
-                restaurant.restaurant.state != "delivery_is_not_available")
+            binding.tvDeliveryCost.setVisible(state.showsDelivery)
             binding.tvDeliveryCost.setCompoundDrawablesRelativeWithIntrinsicBounds(it,
                 null,
                 null,
@@ -234,4 +197,31 @@
             crossfade(true)
         }
     }
+
+    /**
+     * Pairs each known state string with its localized label. ACTIVE needs no label, and UNKNOWN
+     * stands for every string that is not listed here.
+     */
+    private enum class CardState(val value: String?, val labelRes: Int?) {
+        ACTIVE("active", null),
+        NOT_WORKING_WITH_US("not_working_with_us", R.string.restaurant_item_not_working_with_us),
+        DELIVERY_IS_NOT_AVAILABLE("delivery_is_not_available", R.string.restaurant_item_delivery_is_not_available),
+        CLOSED_ON_SCHEDULE("closed_on_schedule", R.string.restaurant_item_closed_on_schedule),
+        FILLING_CONTENT("filling_content", R.string.restaurant_item_filling_content),
+        ON_AUTOMATION("on_automation", R.string.restaurant_item_on_automation),
+        DOES_NOT_RESPOND("does_not_respond", R.string.restaurant_item_does_not_respond),
+        DELIVERY_DOES_NOT_WORK("delivery_does_not_work", R.string.restaurant_item_delivery_does_not_work),
+        CLOSED_BY_THEMSELVES("closed_by_themselves", R.string.restaurant_item_closed_by_themselves),
+        CLOSED_FOR_PRICE_CHANGE("closed_for_price_change", R.string.restaurant_item_closed_for_price_change),
+        CLOSED_FOR_REPAIRS("closed_for_repairs", R.string.restaurant_item_closed_for_repairs),
+        UNKNOWN(null, null);
+
+        // Delivery time and cost are hidden only when delivery is not available
+        val showsDelivery: Boolean
+            get() = this != DELIVERY_IS_NOT_AVAILABLE
+
+        companion object {
+            fun from(value: String?): CardState = values().find { it.value == value } ?: UNKNOWN
+        }
+    }
 }
